Changing the eSign doctor on an exam can lose or choke on a half-filled signature. A record that has a signing time but no eSignature is treated as unsigned and thrown away without an archive entry, although the per-doctor cleanup of unsigned rows would keep that same record. A record with an eSignature but no signing time counts as signed, yet it cannot be archived. Both kinds should count as signed everywhere and be archived when the doctor changes, with the missing part left empty. Fully signed and fully unsigned records must behave as they do today.

The code holds two definitions of a signed record, and they disagree. SQL_DELETE_UNSIGNED_ESIGN_BY_DOC deletes a row only when timeSigned and eSignature are both NULL, so a row holding either one survives that cleanup. The doctor change raises isRecordSigned only when getESignature() is non-null and says outright that timeSigned is not consulted. For rows where both columns are filled or both are empty the answers coincide, so the mismatch only matters for rows with one half of the signature.

The first half-filled shape is a signing time without an eSignature. The doctor change sees it as unsigned, and by the rule documented on the method an unsigned record is simply removed when the new doctor is not active. Evidence that somebody signed at a given time is then gone, with nothing in the archive. The second shape is an eSignature without a signing time. It does count as signed, but archiving calls getTimeSigned().getJDBCTimestamp() unconditionally, so if getTimeSigned() returns null, as it probably does for a NULL column, a NullPointerException stops the doctor change.

I have to pick one definition, and the one in the SQL is the right one to keep. It is the cautious reading: a row is disposable only if nothing on it suggests a signature. Aligning the other way, by loosening the DELETE to look at eSignature alone, would make the cleanup discard more rows than it does now, which is the loss I want to prevent. Requiring both halves before calling a record signed would be worse still, since rows with only an eSignature would then be removed instead of archived.

So I put the rule in a small private isSigned method that is true when either half is present, and the doctor change asks that. The signing time comes through a second helper, signedTimestamp, which returns null when there is no time and the JDBC timestamp otherwise. The archive uses the same helper for its timeSigned value, so whatever isSigned accepts can also be archived. Checking the timestamp itself, and not just the wrapper from getTimeSigned(), also covers a wrapper that exists but yields a null timestamp.

Take exam 1000 with timeSigned 2010-03-04 10:15:00, a null eSignature, and a change to an inactive doctor. Under the present lines the getESignature() test is false, the flag is not raised, and the record is treated as case d, removed. Under the new lines signedTimestamp gives that time, isSigned is true, and the record falls under case e, archived, with the time in obj[2] and null in obj[4].

Now take the same exam with eSignature "J. Doe" and a null signing time. Today the flag is raised, and then the obj[2] assignment dereferences null. Afterwards isSigned is still true through the eSignature, obj[2] is null, obj[4] holds "J. Doe", and the archive goes ahead. A row with both values gives the same six archive parameters as before, and a row with neither is still unsigned, so the ordinary paths keep their outcome.

What I cannot settle from this code is how null parameters travel. updateData probably binds a null array element as SQL NULL, and the timeSigned and eSignature columns of MMeSignArchive probably accept it, but both should be checked against the schema before this goes out. I would rather store an empty value than invent a signing time, because a made-up time in a signature archive would be misleading.

The existing test class already drives a signed record to an active doctor, an unsigned one to an inactive doctor, and signed ones that are archived only; all of those should pass untouched. New cases should cover a row with only a signing time and a row with only an eSignature, each moved to an active and to an inactive doctor. They should pin down that one archive row appears with the missing half NULL, that the old row is gone, and that a new unsigned row exists only for the active doctor.

@@ -38,6 +38,8 @@
 	       "INSERT INTO MMeSignArchive (fkExam, fkReferringPhysician,timeSigned,comments, eSignature, timeArchived) VALUES (?,?,?,?,?,?)";
     /**
      * Only rows with neither timeSigned nor eSignature are deleted, so signed rows survive.
+     * isSigned applies the same definition to a record that has been read, so the two must be
+     * kept in step.
      */
     final private String SQL_DELETE_UNSIGNED_ESIGN_BY_DOC =
                "DELETE FROM MMeSignXref WHERE fkReferringPhysician=? and timeSigned is NULL and eSignature is NULL";
@@ -128,6 +130,8 @@
      * 2. New esign doc is not active <br>
      * d. unsigned record is removed <br>
      * e. signed record is archived <br>
+     * A record is signed when it holds a signing time, an eSignature or both. A half that is
+     * missing is archived as null. <br>
      * @throws SQLException 
      */
     public void ruleChangeEsignDoc(long pkNewRefPhyID, long pkExamID) throws SQLException 
@@ -154,12 +158,9 @@
     		}else // not equal so exists a record
     		{
     			hasRecord=true;
-    			// A record counts as signed only when eSignature is non-null. timeSigned is not
-    			// consulted.
-    			if ( mmeSignXrefOrig.getESignature() != null ) // if not null than this record has been signed already
-    			{
-    				isRecordSigned=true;
-    			}
+    			// Either half of a signature is enough, so a partly filled record is archived and
+    			// not just removed.
+    			isRecordSigned=isSigned(mmeSignXrefOrig);
     		}
     	}
 
@@ -331,6 +332,27 @@
     }
     
     /**
+     * A record is unsigned only when both the signing time and the eSignature are missing, as in
+     * SQL_DELETE_UNSIGNED_ESIGN_BY_DOC.
+     */
+    private boolean isSigned(MMeSignXref eSignXref) 
+    {
+    	return signedTimestamp(eSignXref) != null || eSignXref.getESignature() != null;
+    }
+    
+    /**
+     * return the signing time in the form the database takes, or null when the record has none
+     */
+    private Object signedTimestamp(MMeSignXref eSignXref) 
+    {
+    	if (eSignXref.getTimeSigned() == null)
+    	{
+    		return null;
+    	}
+    	return eSignXref.getTimeSigned().getJDBCTimestamp();
+    }
+    
+    /**
      * Only the exam and doctor are inserted, so the new row starts unsigned.
      */
     private void eSignAddNew(long fkExam, long fkReferringPhysician) throws SQLException 
@@ -384,7 +406,9 @@
     	final Object [] obj = new Object[6];
     	obj[0] = new Long(eSignXref.getFkExam());
     	obj[1] = new Long(eSignXref.getFkReferringPhysician());
-    	obj[2] = eSignXref.getTimeSigned().getJDBCTimestamp();
+    	// A signed record may lack its signing time or its eSignature. The missing one is archived
+    	// as null.
+    	obj[2] = signedTimestamp(eSignXref);
     	obj[3] = b.toString();
     	obj[4] = eSignXref.getESignature();
     	obj[5] = DateTime.getTimeStamp("yyyy-MM-dd HH:mm:ss","GMT");
